The beauty panel tests collect errors from the Rx streams, but the check for wrong-thread view access runs only where a test asks for it at its end. A crash on a device can pass unnoticed elsewhere. Every test should fail on such an error.

The After method only puts RxJava back on its default handling. The collected errors are judged by one assertion at the end of the test that closes the panel, where the result of wrongThreadThrows is compared with an empty list. A test that does not make that comparison itself says nothing about what was collected while it ran. Even where the comparison exists, it is skipped if an earlier assertion fails, and then the wrong-thread error that may explain the failure is lost with the list.

The check belongs in the After method, because JUnit runs that for each test, including one whose body or setup has failed. I could repeat the assertion at the end of each test instead, but a new test could forget it and it would still be skipped after an early failure. With the check in the After method, the copy at the end of the test is redundant and would report the same errors twice, so I move it rather than keep both. It loses nothing there: the closing assertion on the fragment is the last step, and the After method follows it.

Order matters inside the After method. The handler has to be reset first, so that a failing check cannot leave it installed for the next test. That also means the list normally stops growing before it is read, although an error already being delivered on another thread could still arrive late.

Suppose a test passes its own assertions while the list holds one CalledFromWrongThreadException. Without its own check, that test is green today; with the change it fails, because a list with one entry is not equal to List.of(). With nothing collected, the comparison is empty against empty and the test passes as before. Other kinds of error are probably still ignored, as the helper is named for wrong-thread throws only. The change may expose a real wrong-thread access in a test that is green now, which is the point of it.

@@ -101,10 +101,14 @@
   }
 
   @After
-  public void restoreRxErrorHandler() {
+  public void restoreRxErrorHandlerAndCheckForWrongThreadThrows() {
     // Null puts RxJava back on its default handling, so later tests don't collect into this
     // instance's list.
     RxJavaPlugins.setErrorHandler(null);
+    // Checked here so it covers every step of every test, also of one that has already failed; JUnit
+    // then reports both failures. It comes after the reset, so a failing check can't leave the
+    // handler in place.
+    assertEquals("views touched off the main thread", List.of(), wrongThreadThrows());
   }
 
   private static void idle() throws InterruptedException {
@@ -194,8 +198,6 @@
     item(advanced, R.id.beauty_title, "Eye size");
     tap(camera.findViewById(R.id.beauty_close_button));
     assertEquals(null, camera.getSupportFragmentManager().findFragmentByTag("BeautyFragment"));
-    // Checked last so it covers errors thrown during every step of the test.
-    assertEquals(List.of(), wrongThreadThrows());
   }
 
   @Test
